The team list can be narrowed by category and by area, but not by name. A user who already knows which team they want has to scroll page after page to find it, although the list request already has room for a team name that is never filled in.

Let the user tap the screen title, type a name and get the list reloaded from the first page for that name, combined with the chosen category and area. The title should show the name in force. Searching with a blank entry brings back all teams, and cancelling changes nothing.

The gap is in the data this screen already carries. `teamname` is a private field with no initial value, and `setData` passes it to `httpManager.teamList` next to `cate`, `area` and `currentPage`. Nothing on the screen offers a way to enter a name, so that argument goes out as null on every request. The request side is ready; what is missing is an input and a reload.

The first question is where the input comes from. Reading a name from the launching intent would be small, but `TabActivity` opens this screen with a plain `Intent` that has no extras, so a user arriving through the tab would gain nothing. A search box in the layout would be more prominent, but it means altering a layout resource as well. The title view is already looked up in `onCreate`, and only its text is set there, so a tap on it can open a small entry dialog with everything kept in this class. The cost is that a tappable title is not obvious, and a visible button may be worth adding later.

The existing `ListDialog` does not suit the entry itself. As the header says, it serves filters that are chosen, while a name has to be typed. A platform `AlertDialog` holding an `EditText` covers this with no new dependency. I keep the field to a single line, fill it with the current `teamname` so a search can be refined, and use a hint to say that leaving it empty shows everything.

Reloading has to follow the paging rule. `setData` increments `currentPage` before it sends, so a new name must set `currentPage` to 0 first. Suppose the user has scrolled to page 3 with no category or area chosen. Today the only onward step is a request with a null name and page 4. With the search in place, entering " 阳光 " trims to "阳光", resets the counter and requests page 1 with that name; the title becomes "加入团队:阳光". Without the reset the same search would ask for page 4 of the filtered result, and its rows would be appended below teams that do not match.

Blank input needs one definite meaning. An empty or all-space entry trims to a zero-length string, and I turn that into null instead of sending the empty string. Null is what the request carries before any search, so clearing the name returns to exactly the request used today and does not depend on how the server treats an empty name. The title goes back to "加入团队" at the same moment.

The three filters stay independent. The name handler touches only `teamname`, the title and the page counter, so a category or area picked earlier still goes out with the search. Later pages keep the name as well, because `setData` reads the field each time. The header says that a refresh and `onResume` also reload through `setData`, so the name should survive those too. The title therefore has to show it, or a short list after returning to the screen would look like missing teams.

Cancel gets no listener, so it only closes the dialog and sends nothing. The header comment currently says the list is filtered by category and area, which would no longer be the whole story, so it has to mention the name. The field deserves a short remark that null means no name filter.

A test should use a stand-in for the manager and check the arguments of `teamList`. From page 3, searching " 阳光 " should give "阳光" with page 1, and reaching the list end after that should give the same name with page 2. Searching with only spaces should give null with page 1 and the plain title. Cancelling should produce no call at all. One more case should set a category first and confirm it is still passed along with the name. How loosely the server matches a name still has to be checked against the service.

@@ -1,5 +1,6 @@
 /*
- * Lists teams page by page, filtered by category and area chosen from dialogs. setData advances
+ * Lists teams page by page, filtered by category and area chosen from dialogs and by a team name
+ * typed into the dialog that a tap on the title opens. setData advances
  * currentPage and asks httpManager.teamList for that page. The reply comes back through the
  * setPage callback, which clears the adapter on page 1 and otherwise appends rows. Refresh,
  * onResume and every filter change reset currentPage to 0 before calling setData, so they reload
@@ -8,11 +9,14 @@
  */
 package net.valdavan.volunteer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -68,7 +72,7 @@
 	
 	private String cate;//类别
 	
-	private String teamname;
+	private String teamname;//团队名称, null means no name filter
 	
 	@Manager
 	private HttpManager httpManager;
@@ -82,6 +86,12 @@
 		
 		title = (BaseTextView) findViewById(R.id.title_bar_title);
 		title.setText("加入团队");
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNameDialog();
+			}
+		});
 		back = (ImageView) findViewById(R.id.title_bar_btn_back);
 		back.setVisibility(View.GONE);
 		
@@ -152,6 +162,40 @@
 		// for page 3.
 		currentPage++;
 		httpManager.teamList(OrgVolunteerListActivity.this, cate, area, teamname, currentPage);
+	}
+	
+	/**
+	 * 输入团队名称
+	 */
+	private void showNameDialog()
+	{
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("留空显示全部团队");
+		input.setText(teamname);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("团队名称");
+		builder.setView(input);
+		builder.setPositiveButton("查找", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				searchName(input.getText().toString().trim());
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * 按团队名称查找
+	 */
+	private void searchName(String name)
+	{
+		// A blank name becomes null again, the value sent before any search.
+		teamname = name.length()==0 ? null : name;
+		title.setText(teamname==null ? "加入团队" : "加入团队:"+teamname);
+		currentPage=0;
+		setData();
 	}
 	
 	@Override
